The end-to-end liveness tests cannot tell whether the activity reports an outcome more than once. The feeding helper stops at the very first entry in the shared results list. So the check that exactly one result came back in the success test passes almost by construction, and the restart and fixed-order tests do not check the count at all.

A late second success, or a failure after the success, would go unnoticed. The tests should be able to keep driving the activity for a short while after the first outcome. The success-path tests should then insist on exactly one report.

Today `run` feeds one synthetic frame per step while a camera is set, and then moves the main looper forward 100 ms. Its loop condition is `i < maxSteps && results.isEmpty()`, so the loop ends before the step after the callback records anything. The success test then asserts `assertEquals(1, results.size())`. Apart from no report arriving at all, that assertion can only fail if two reports land inside the same single step. Anything the activity does after the first outcome is never exercised: further frames, queued looper work, stage timers still ticking. Examples are a second `onLivenessSuccess` or a stray fail from a timeout. Because the success callback itself calls `Builder.setFaceResult(app, 1)` to confirm, there is real follow-up work after the first report that the tests never let run.

I want the helper to optionally keep going for a fixed number of steps once something is reported, and the success-path tests to use that and pin the count to one. I keep the existing three-argument `run` exactly as it behaves now and let it delegate with zero settle steps. The held phase of the stop/restart test relies on a plain 40-step run with no result, and the timeout test relies on plain 40-step runs with no result to reach the dialog, so neither should change.

I considered folding the settling into the existing loop with a counter on the stop condition. That makes the budget muddy: a result on the last allowed step would get no settling at all. Instead I split the step body into its own method and run two loops. The first loop is exactly the current one. The second runs up to `settleSteps` more steps, but only while results is non-empty, and it does not draw on `maxSteps`. Extracting the body also keeps the "read the camera field again every step" behaviour in one place, so the settle steps feed frames the same way. If a finishing activity's camera is still open, frames keep arriving. If it has gone null, the step only idles the looper. That is the point: whatever the activity would do next gets a chance to happen.

Take the success test as a worked example. Under the current lines, say the LiveInfo arrives on step 57. The loop ends at the check before step 58, results is `[LiveInfo]`, and the size check holds whatever would follow. Under the new lines with 20 settle steps, steps 58 through 77 still feed the face frame and advance the clock by two more simulated seconds. If a duplicate success or a late 703-style failure were reported in that window, results would hold two entries and `assertEquals(1, results.size())` would fail. For a call like `run(activity, false, 40)`, the settle count is 0 and the second loop never executes, so the timeout test behaves exactly as before.

The edge cases matter. If no result arrives within `maxSteps`, the second loop's `!results.isEmpty()` guard stops it at once, so a failing flow does not burn extra time. Settling does not reset or re-check stage timeouts itself; it only idles the looper like any other step. So the 3-second action timeout from `config()` would surface as a recorded failure if the activity wrongly kept a stage alive after success. Two seconds of settling is shorter than that timeout, but queued callbacks and per-frame detection will still show up.

The sharpened assertions go in three places: the success test, the restart half of the stop/restart test, and the anti-spoofing test. Each now runs with 20 settle steps, and each asserts a results size of one before looking at `results.get(0)`. Two of the other three tests already assert exact lists, and all three stay as they are.

Two comments become inaccurate and need mending. The comment on `results` says run stops feeding as soon as the list is non-empty, which is no longer always true. The budget comment in the success test should mention the extra settle steps.

No existing check is loosened. The default path of `run` is unchanged, and the new overload is used only where a single outcome is the expected behaviour.

@@ -59,8 +59,8 @@
     // Y plane followed by the interleaved chroma half.
     static final int W = 640, H = 480;
 
-    // run() stops feeding as soon as this is non-empty, so the first entry is the activity's first
-    // reported outcome.
+    // run() stops its main budget as soon as this is non-empty, so the first entry is the
+    // activity's first reported outcome; any settle steps asked for then show later reports too.
     final List<Object> results = new ArrayList<>();
     // Kept so tearDown can destroy every activity a test opened, including ones the test let go
     // of.
@@ -144,26 +144,40 @@
 
     /** Feeds frames and runs the main looper until a result arrives or the budget ends. */
     void run(LiveActivity activity, boolean face, int maxSteps) throws InterruptedException {
+        run(activity, face, maxSteps, 0);
+    }
+
+    /**
+     * Like run above, but once a result has arrived it goes on for settleSteps more steps, so a
+     * second, late report lands in results where a size check can see it.
+     */
+    void run(LiveActivity activity, boolean face, int maxSteps, int settleSteps) throws InterruptedException {
         byte[] data = frame(face);
-        for (int i = 0; i < maxSteps && results.isEmpty(); i++) {
-            CwCameraView view = activity.findViewById(R.id.cw_live_preview_view);
-            // The camera field is read again on every step because it is null until the view opens
-            // a camera and can change after a stop and restart; frames are fed only while it is
-            // set.
-            Camera camera = ReflectionHelpers.getField(view.getImpl(), "camera");
-            if (camera != null) shadowOf(camera).invokePreviewCallback(data);
-            // Each step moves the simulated clock 100 ms so stage timeouts fire, and the short
-            // real sleep gives the detector threads time to work between frames.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(15);
-        }
+        for (int i = 0; i < maxSteps && results.isEmpty(); i++) step(activity, data);
+        // The settle steps do not draw on maxSteps, and they run only when something was reported.
+        for (int i = 0; i < settleSteps && !results.isEmpty(); i++) step(activity, data);
+    }
+
+    /** One step: a frame for the current camera, if there is one, then 100 ms of looper time. */
+    void step(LiveActivity activity, byte[] data) throws InterruptedException {
+        CwCameraView view = activity.findViewById(R.id.cw_live_preview_view);
+        // The camera field is read again on every step because it is null until the view opens
+        // a camera and can change after a stop and restart; frames are fed only while it is
+        // set.
+        Camera camera = ReflectionHelpers.getField(view.getImpl(), "camera");
+        if (camera != null) shadowOf(camera).invokePreviewCallback(data);
+        // Each step moves the simulated clock 100 ms so stage timeouts fire, and the short
+        // real sleep gives the detector threads time to work between frames.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(15);
     }
 
     @Test
     public void faceInFrontPassesEveryStep() throws Exception {
         ActivityController<LiveActivity> controller = start(config());
-        // 400 steps of 100 ms give the whole flow a simulated budget of 40 seconds.
-        run(controller.get(), true, 400);
+        // 400 steps of 100 ms give the whole flow a simulated budget of 40 seconds; 20 more steps,
+        // two simulated seconds, then run after the LiveInfo so a duplicate report is counted.
+        run(controller.get(), true, 400, 20);
         assertEquals(1, results.size());
         LiveInfo info = (LiveInfo) results.get(0);
         assertNotNull(BitmapFactory.decodeByteArray(info.getBestFace(), 0, info.getBestFace().length));
@@ -226,7 +240,8 @@
         run(activity, true, 40);
         assertTrue(results.isEmpty());
         Builder.setFaceResult(app, Builder.FACE_RESTART);
-        run(activity, true, 400);
+        run(activity, true, 400, 20);
+        assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof LiveInfo);
     }
 
@@ -236,7 +251,8 @@
         LiveActivity activity = start(config).get();
         idle(100);
         Builder.setAntiSpoofing(app, "A4321");
-        run(activity, true, 500);
+        run(activity, true, 500, 20);
+        assertEquals(1, results.size());
         assertEquals("A4321", ((LiveInfo) results.get(0)).getActions());
         // The config object passed to start is itself rewritten, so its action list now follows
         // the fixed order.
